When loading a further page fails while rows are already on screen, the list gives the user no sign of it. The footer stays the ordinary load-more row, and the redraw after the failure binds that row again, which sends the request straight out once more. On a dead connection this can repeat without end. Screens should be able to opt in to a failed footer that shows the reason, waits, and asks for the page again when tapped. Screens that do not opt in must behave as they do today. One more row type number becomes reserved.

The trouble starts in onLoadFailed. It sets loadingMore to false, sets showError to true, stores the reason and the message, and ends in refresh(). For an empty list that is reasonable, since a failure with nothing loaded should end up as a status row. For a list that already holds data, the combination of a cleared loadingMore and a redraw has an unpleasant effect.

The load-more row is bound as type 1001, and binding it is what starts paging. The guard against repeats is loadingMore, which stays true until a mutation or onLoadFailed resets it. So a failure lifts the guard and then redraws, and if the footer is still on screen the bind sends the same request again. If that one fails as well, the same thing happens again. Nothing in this path waits for the user.

The footer branch of getItemViewType half anticipates this. It tests showError together with pageFull, and then returns 1001, exactly what the next test returns for pageFull alone. The failure is recognised there but leads nowhere. That is the natural point at which to give it a row of its own.

Take 10 items with a header, hasMore set and pageFull true. Position 11 maps to data position 10, which equals the size, so it is the footer. After onLoadFailed(500, "timeout") the present lines give 1001 for position 11. The bind finds loadingMore false and calls onLoadMore with the tenth item, and the user never sees "timeout". With the option on, position 11 gives 1007, the row is created with 500 and "timeout", and binding it only attaches a tap listener. No request goes out until someone taps.

With the same 10 items but pageFull false, the footer is the no-more row, 1002, before and after the change, whatever showError says. I leave that alone: there is no further page to ask for, so a row offering to retry one would mislead. The new type therefore lives strictly inside the existing showError and pageFull test.

I make this an option that is off by default. Existing screens may have their own answer to a failed page, such as a toast plus the automatic repeat, and a footer of a new kind appearing in them would be a surprise. With showLoadMoreError false the branch still returns 1001, so those screens get the same row and the same binding as now.

An alternative is to keep loadingMore true after a failure, which would stop the repeat with a single changed line. But then the user would look at a load-more row that never finishes, with no explanation and no way forward, and the flag would claim a request is pending when none is. Another is to return 1005 for the footer. That would mix the full-list error with the footer in one type, so a screen could not give them different layouts, and the tap would have no clear meaning. A separate type keeps the two apart.

The view comes from a new overridable method, createLoadMoreErrorView, and not an abstract one, because an extra abstract method would force every concrete adapter to change. Its default passes the reason and message on to createErrorView, which the class already relies on for errors. That view is probably designed to fill an empty list, so a screen that opts in will often want a slimmer one, and overriding the method is how it supplies that.

For the retry itself I do not call the listener directly. retryLoadMore clears showError and redraws, after which the footer is 1001 again and its bind makes the call with the last item as the anchor, through the path that already exists. One place then still decides when a page is requested. It also settles double taps: two taps before the redraw only queue two redraws, the first bind sets loadingMore, and the second finds it set.

The guard in retryLoadMore tests loadingMore and the empty list, not showError. I considered returning early when showError is false, but mutations can clear that flag while a failed row is still attached. Tapping such a row would then do nothing, which is worse than a harmless redraw. The empty-list test matters because clearing showError there would lose the full error row without bringing back the loading one.

Holder reuse needs attention. The reason and message are handed over when the view is created, so a pooled 1007 holder brought back for a later failure would show the earlier text: a "timeout" row could reappear after a failure that said "server busy". I mark the holder as not recyclable, so each failed row is built fresh with the current cursor and cursorKey. There is only ever one such row, so the cost is trivial. A separate binding hook would also work, but it would ask every screen that overrides the view to write a second method.

The tap listener goes on the row's root view at bind time, so it replaces any click listener the view's author put on the root. I document that on the method. A button inside the row still receives its own clicks and can call retryLoadMore, which is why that method is public. Something else to know is that onLoadFailed does not distinguish a failed page from, say, a failed pull-to-refresh over existing rows. Both show the failed footer once the option is on, and a tap asks for the next page.

The number 1007 becomes reserved. The comment on getDataType already says that types from 1001 up are treated as footers, so an adapter using 1007 for data rows would already be getting odd results, but such a use would now be routed to the failed row even with the option off. It is worth a search for that number in the concrete adapters before this goes in. The comments that list 1001–1006, the one on pageFull, the one on cursor and the one claiming showError does not affect the footer all have to follow.

A test should pin the footer type for the 10-item case with the option off and on, giving 1001 and 1007 after a failure, and 1002 in both when pageFull is false. It should check that binding the 1007 row calls no listener, that a tap followed by the redraw produces exactly one onLoadMore with the last item, and that a second tap in between adds none. Two failures with different messages should show the second message the second time. Finally, calling retryLoadMore on an empty list should leave showError as it was.

@@ -4,7 +4,7 @@
  * loading, error or empty row while the list is empty. Each mutation call posts a message to
  * DataHandler, whose handleMessage edits items, clears the loading and error flags, fires the
  * matching notify call, and then tells dataListener whether any data remains. getItemCount and
- * getItemViewType read the flags to pick view types 1001–1006, onCreateViewHolder builds the
+ * getItemViewType read the flags to pick view types 1001–1007, onCreateViewHolder builds the
  * matching view, and binding the 1001 row passes the last item to loadMoreListener. Subclasses
  * supply createItem, bindData and getDataType for the real data rows.
  */
@@ -47,14 +47,21 @@
     public boolean noData;
     public boolean hasHeader;
     /**
-     * Chooses whether the footer is the load-more row (1001) or the no-more row (1002).
+     * Chooses whether the footer is the load-more row (1001, or 1007 after a failure while
+     * showLoadMoreError is set) or the no-more row (1002).
      * MSG_SET_ALL sets it when the new list has 20 or more items, and MSG_ADD_ALL sets it for any
      * non-empty batch.
      */
     public boolean pageFull;
     /**
+     * When true, a failure with data in the list turns the load-more footer into a failed row
+     * (1007) that waits for a tap. When false, the footer stays the load-more row (1001), whose
+     * next bind asks for the page again.
+     */
+    public boolean showLoadMoreError;
+    /**
      * cursor and cursorKey keep the reason code and tip message from onLoadFailed and are passed
-     * to createErrorView.
+     * to createErrorView and createLoadMoreErrorView.
      */
     public long cursor;
     public String cursorKey;
@@ -71,7 +78,7 @@
 
     /**
      * The default maps every item, and null for an out-of-range position, to type 0. Types
-     * 1001–1006 are routed to the synthetic views in onCreateViewHolder, and isFooter treats any
+     * 1001–1007 are routed to the synthetic views in onCreateViewHolder, and isFooter treats any
      * type of 1001 or more as a footer.
      */
     public int getDataType(Object item) {
@@ -90,6 +97,16 @@
             case 1005:
             case 1006: {
                 // don't need to implement those types
+                break;
+            }
+            // The failed row sends nothing by itself; only a tap asks for the page again.
+            case 1007: {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
             }
             // Binding the load-more row is what starts paging: the listener receives the last item
@@ -129,6 +146,24 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Off by default. Like the other setters it does not redraw, so a change made while the list
+     * is on screen needs a call to refresh.
+     */
+    public void setShowLoadMoreError(boolean showLoadMoreError) {
+        this.showLoadMoreError = showLoadMoreError;
+    }
+
+    /**
+     * Builds the failed footer (1007), used only while showLoadMoreError is set. The default
+     * reuses the full error view; override it to give the footer a smaller one. Binding puts a
+     * click listener on the root of the returned view, replacing any set here, while a button
+     * inside it can call retryLoadMore itself.
+     */
+    public View createLoadMoreErrorView(ViewGroup parent, long reason, String tipMsg) {
+        return createErrorView(parent, reason, tipMsg);
+    }
+
     public void setLoadMoreListener(LoadMoreCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -210,6 +245,14 @@
                 holder = new SimpleViewHolder(view);
                 break;
             }
+            case 1007: {
+                View view = createLoadMoreErrorView(parent, cursor, cursorKey);
+                holder = new SimpleViewHolder(view);
+                // The reason and message are fixed at creation, so a pooled holder would show
+                // those of an earlier failure.
+                holder.setIsRecyclable(false);
+                break;
+            }
             default: {
                 holder = createItem(parent, viewType);
             }
@@ -229,6 +272,20 @@
         noData = items.size() == 0;
         cursor = reason;
         cursorKey = tipMsg;
+        refresh();
+    }
+
+    /**
+     * Asks for the next page again after a failure. Clearing showError turns the failed row back
+     * into the load-more row, and binding that row calls onLoadMore, so several taps before the
+     * redraw still send one request. Unlike retry, the caller does not have to start the load.
+     * Does nothing while a request is pending or the list is empty.
+     */
+    public void retryLoadMore() {
+        if (loadingMore || isEmpty()) {
+            return;
+        }
+        showError = false;
         refresh();
     }
 
@@ -387,12 +444,12 @@
         }
 
         // The row just past the data is a footer only while hasMore is set; pageFull picks
-        // load-more (1001) over no-more (1002), and showError does not change the result. For
-        // example, with 10 items and a header, position 11 maps to data position 10, which equals
-        // the size.
+        // load-more (1001) over no-more (1002), and after a failure the load-more row gives way
+        // to the failed row (1007) if showLoadMoreError is set. For example, with 10 items and a
+        // header, position 11 maps to data position 10, which equals the size.
         if (toDataPosition(position) == items.size() && hasMore) {
             if (showError && pageFull) {
-                return 1001;
+                return showLoadMoreError ? 1007 : 1001;
             }
             if (pageFull) {
                 return 1001;
